The viewer can only tune white balance and toggle inversion. After the source, temperature, base and inversion matrices run, a scan that comes out too dark, too bright or too vivid can't be corrected, and the saved image (which gets the same matrix) has the same problem. We want exposure correction in stops and a saturation control as part of the colour pipeline. Out-of-range values should be clamped, and the defaults should leave the image exactly as it is today. Like temperature, the values should be stored first and applied on the next refresh.

ColorMatrixController builds one matrix in applyColorMatrix. It starts from an identity ColorMatrix and concatenates the source and temperature matrices, then the base matrix, then the invert matrix when inverted is set. The result goes to matrixListener.applyMatrix and to ImageSaver, dirty is set and the update listener is notified. The only user-facing knobs are temperature, through setTemperature plus updateTemperatureMatrix, and the inversion toggle, through setInverted plus refresh. Nothing lets the user brighten or darken the final image, or change how strongly coloured it is.

This matters most for negatives. The histogram-derived source matrix comes from HistogramCalculator with a fixed 0.4 argument, so the overall level is decided automatically. The user has no way to nudge it. Exposure and saturation are the two adjustments people expect next to a white balance slider, and both belong in this class because it owns the single matrix that feeds the display and the saver.

Android's ColorMatrix already has what I need. setSaturation builds a luminance-weighted matrix: 1 is the identity and 0 is greyscale. setScale multiplies each channel. I'll express exposure in stops and turn it into a gain of 2 raised to the stops. Zero stops then gives a gain of 1, and each stop doubles or halves the light. The file already uses ColorMatrix, so no new imports or factory methods are needed. ColorMatrixFactory stays untouched, and I build the adjustment in a private helper here.

The main design question is where the adjustment sits in the chain. The javadoc on applyColorMatrix says setConcat(a, b) yields a × b, so every later setConcat(x, finalMatrix) runs x after what came before. I'll put the adjustment last, after the optional inversion. "Brighter" must mean brighter on screen whether or not the user has flipped inversion. If it sat before the invert matrix, a positive exposure would make the inverted picture darker, which would be confusing. Placing it after the base matrix but before inversion was the other option the code suggests, and I reject it for that reason.

The adjustment is built as setSaturation first, then postConcat with the scale matrix. postConcat(m) makes the result m × this, so saturation applies first and the gain second. setSaturation has no offset column and the gain is the same on all three colour channels, so the order doesn't change the result. I still keep it explicit. Alpha gets a scale of 1 so transparency is never touched.

The defaults must reproduce today's output exactly: exposure 0 and saturation 1. At those values the adjustment matrix is the identity. Rather than multiply by an identity and risk float noise, a small hasAdjustments check skips the concatenation entirely when both values are at their defaults. The finalMatrix handed to applyMatrix and ImageSaver is then built from exactly the same concatenations as now. That keeps the existing test asserting isDirty and every current caller on the same behaviour.

For the API I follow the convention setTemperature already sets. Its doc says it only stores the value and something else must run for it to take effect. setExposure and setSaturation will likewise only store, and the caller applies them with refresh. That avoids a surprise where one setter renders and its siblings don't, and it lets a UI set both values and render once. I'll update the refresh javadoc so it names this use next to inversion. The class header comment and the applyColorMatrix ordering javadoc also have to describe the new last stage, or they would be wrong.

Validation lives in the setters. Exposure is clamped to MIN_EXPOSURE..MAX_EXPOSURE, which I set at -3 to 3 stops. That is a gain between 0.125 and 8, plenty for correcting a scan without blowing everything to white in one step. Saturation is clamped to MIN_SATURATION..MAX_SATURATION, 0 to 2, where 0 is greyscale and 2 doubles the colour distance from grey. These are package-visible constants so a slider can map its range to them. NaN needs explicit handling because Math.max and Math.min propagate it, and a NaN in the matrix would corrupt every pixel. A NaN exposure resets to 0 and a NaN saturation resets to 1. Infinities are handled by the clamp.

Calibration should also be able to bring the picture back to neutral. The field comment on temperature says startCalibration resets it to 10000, which probably happens through setTemperature from the calibration delegate. I'll add a resetAdjustments that restores exposure 0 and saturation 1. Like the setters, it only stores. Getters for both values let the activity save and restore them the way it already does for temperature and inversion. Wiring that into the activities and the calibration UI is separate work outside this class.

Two examples with concrete values. With exposure 1 stop and saturation 1, the gain is 2.0. A neutral grey pixel leaving the inversion stage at 64 in every channel becomes 128. Today that pixel stays at 64, because no such stage exists. With exposure 0 and saturation 0, the gain is 1 and setSaturation produces the luminance matrix, so a pixel of (200, 100, 50) becomes a single grey value in all three channels. A call like setExposure(5) stores 3, giving a gain of 8, and setSaturation(-1) stores 0.

Edge cases: before setSourceBitmap both sourceMatrix and temperatureMatrix are null. The guard in applyColorMatrix then skips everything, so setting exposure or saturation early has no visible effect and dirty stays false. The stored values do take effect on the first real apply, because setSourceBitmap calls applyColorMatrix. I'll extend the comment above that guard to say adjustments are covered too. clearFilter is unaffected. It only clears the destination's filter and dirty, and leaves the stored exposure and saturation in place for the next apply. ImageSaver gets the adjusted matrix, so what is saved matches what is displayed.

Tests should pin down several things. With default values the matrix passed to applyMatrix equals the one built from source, temperature, base and optional invert alone. setExposure(1) followed by refresh doubles the RGB scale entries and leaves alpha alone. Out-of-range and NaN inputs clamp or reset as described. resetAdjustments followed by refresh gives the default matrix again. Toggling inversion with a positive exposure should still brighten the output, which confirms the adjustment comes after the invert stage.

@@ -1,6 +1,7 @@
 /*
  * Builds the color matrix for the negative image from a histogram-derived source matrix, a white
- * balance temperature matrix, a base matrix and optional inversion. It sends the result to the
+ * balance temperature matrix, a base matrix, optional inversion and a final exposure and
+ * saturation adjustment that is skipped at its defaults. It sends the result to the
  * MatrixListener and ImageSaver, then notifies an optional update listener. Nothing is applied
  * until setSourceBitmap supplies a source matrix. The dirty flag records that a matrix has been
  * applied since the last clearFilter.
@@ -16,6 +17,17 @@
 import dk.meltatec.colorNegativeViewer.utils.ImageSaver;
 
 class ColorMatrixController {
+
+  /**
+   * Exposure correction range in stops; each stop doubles or halves the RGB channels.
+   */
+  static final float MIN_EXPOSURE = -3f;
+  static final float MAX_EXPOSURE = 3f;
+  /**
+   * Saturation range: 0 is greyscale, 1 leaves colors unchanged, 2 doubles their distance from grey.
+   */
+  static final float MIN_SATURATION = 0f;
+  static final float MAX_SATURATION = 2f;
 
   private final MatrixListener matrixListener;
   /**
@@ -27,6 +39,8 @@
   private boolean dirty;
   private MatrixUpdateListener listener;
   private boolean inverted = false;
+  private float exposure = 0f;
+  private float saturation = 1f;
 
   ColorMatrixController(MatrixListener matrixListener) {
     this.matrixListener = matrixListener;
@@ -44,6 +58,30 @@
    */
   public void setTemperature(int temperature) {
     this.temperature = temperature;
+  }
+
+  /**
+   * Stores the exposure correction in stops, clamped to MIN_EXPOSURE..MAX_EXPOSURE; NaN resets it
+   * to 0. Like setTemperature it only stores the value; call refresh to apply it.
+   */
+  public void setExposure(float stops) {
+    if (Float.isNaN(stops)) {
+      this.exposure = 0f;
+      return;
+    }
+    this.exposure = Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, stops));
+  }
+
+  /**
+   * Stores the saturation, clamped to MIN_SATURATION..MAX_SATURATION; NaN resets it to 1. Like
+   * setTemperature it only stores the value; call refresh to apply it.
+   */
+  public void setSaturation(float saturation) {
+    if (Float.isNaN(saturation)) {
+      this.saturation = 1f;
+      return;
+    }
+    this.saturation = Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
   }
 
   public void setSourceBitmap(Bitmap bitmap) {
@@ -85,7 +123,7 @@
 
   /**
    * Re-apply the color matrix to update the image.
-   * This is used for example when inverting the image.
+   * This is used for example when inverting the image or after changing exposure or saturation.
    */
   void refresh() {
     applyColorMatrix();
@@ -93,19 +131,24 @@
 
   /**
    * setConcat(a, b) yields a × b, so each pixel passes through the source matrix first, then
-   * temperature, then base, then inversion when set.
+   * temperature, then base, then inversion when set, and finally the exposure and saturation
+   * adjustment, so that a brighter setting is brighter on screen whether or not inverted is set.
    */
   void applyColorMatrix() {
     final ColorMatrix finalMatrix = new ColorMatrix();
 
-    // Before setSourceBitmap, both matrices are null, so refresh and inversion changes apply
-    // nothing and dirty stays false.
+    // Before setSourceBitmap, both matrices are null, so refresh, inversion and adjustment changes
+    // apply nothing and dirty stays false; stored adjustments take effect on the first apply.
     if (sourceMatrix != null && temperatureMatrix != null) {
       finalMatrix.setConcat(temperatureMatrix, sourceMatrix);
       finalMatrix.setConcat(ColorMatrixFactory.createBaseMatrix(), finalMatrix);
 
       if (inverted) {
         finalMatrix.setConcat(ColorMatrixFactory.createInvertMatrix(), finalMatrix);
+      }
+
+      if (hasAdjustments()) {
+        finalMatrix.setConcat(createAdjustmentMatrix(), finalMatrix);
       }
 
       matrixListener.applyMatrix(finalMatrix);
@@ -122,4 +165,37 @@
   public int getTemperature() {
     return temperature;
   }
+
+  public float getExposure() {
+    return exposure;
+  }
+
+  public float getSaturation() {
+    return saturation;
+  }
+
+  /**
+   * Restores exposure 0 and saturation 1. Only stores the values; call refresh to apply them.
+   */
+  public void resetAdjustments() {
+    this.exposure = 0f;
+    this.saturation = 1f;
+  }
+
+  private boolean hasAdjustments() {
+    return exposure != 0f || saturation != 1f;
+  }
+
+  /**
+   * Saturation first, then a uniform RGB gain of 2^exposure; alpha is left unchanged.
+   */
+  private ColorMatrix createAdjustmentMatrix() {
+    final ColorMatrix adjustment = new ColorMatrix();
+    adjustment.setSaturation(saturation);
+    final float gain = (float) Math.pow(2.0, exposure);
+    final ColorMatrix exposureMatrix = new ColorMatrix();
+    exposureMatrix.setScale(gain, gain, gain, 1f);
+    adjustment.postConcat(exposureMatrix);
+    return adjustment;
+  }
 }
